When items are put into a horizontal overlay row, or one of its items is updated, nothing brings that item into view. If the change lands outside the part the user is looking at, the user does not notice it. Callers should be able to ask, per call, for the row to scroll smoothly to the change. After an insertion, the first new item should come to the left edge as far as the list allows. After an update, the row should move only if the item is not fully visible. Calls that do not ask must behave as they do today.

The view holder lets callers change the inner list in place through `addItems`, `addItem` and `updateItem`. `addItems` copies the adapter's items, inserts the new ones at the clamped offset, passes the result to `updateItems` and returns the items now shown. `addItem` delegates to it, and `updateItem` only forwards to `updateItemAt`. None of the three requests a scroll, so an item that lands beyond the visible part of the row stays there until the user happens to swipe to it.

A caller could scroll the inner list itself, but after an insertion it would first have to work out where the items went. `addItems` coerces `offset` into the range from 0 to the current size, and `addItem` uses the current size when `index` is null. Both return the whole list, not the position used. The holder already computes that position, so this is the right place to offer the scroll. I therefore want an optional `reveal` argument on the three functions, false by default, with one private helper that does the scrolling.

Take a row with five items and a call to `addItems` with offset 9 and two items. Today `offset.coerceIn(0, shown.size)` gives 5, the two items become positions 5 and 6, and no scroll is requested. With the new lines the clamped value is kept in `start`, so `reveal = true` scrolls to position 5 and not to the raw 9, which does not exist even in the longer list. Likewise, `addItem` with a null index on those five items passes 5 down, and `addItems` scrolls to 5 when asked.

The two kinds of change need different alignment. For an insertion I use `SNAP_TO_START`, because a batch should be visible from its first item onwards, and a minimal scroll from the left would stop with only that first item at the right edge. For an update I use `SNAP_TO_ANY`, because an item that is already fully visible should not jump when its content changes. `RecyclerView.smoothScrollToPosition` gives only the minimal behaviour with a `LinearLayoutManager`, so the helper creates a `LinearSmoothScroller` and overrides `getHorizontalSnapPreference` with the requested value.

The scroll must start after the adapter has the new items, so the request follows `updateItems` or `updateItemAt`. I do not compare against the currently visible positions myself, since the layout has probably not caught up with the adapter at that moment. The smooth scroller runs on later animation frames, and `RecyclerView` handles pending adapter changes before it advances the scroll. That makes a separate delayed post unnecessary.

Two inputs must not trigger a scroll. An empty `items` list inserts nothing, so there is no first new item to show, and `addItems` checks `items.isNotEmpty()` first. An index outside the list has no item to scroll to, so `updateItem` checks it against `adapter.items.indices`, although it still forwards the index to `updateItemAt` as it does now. With five items, `updateItem(7, payload, true)` forwards 7 and requests no scroll, while index 4 scrolls only as far as needed. Near the end of the list, an inserted item may not reach the left edge, because there is not enough content after it.

Existing callers should not notice anything. The new parameter comes last and has a default, so current Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled code. The returned lists and the null result when there is no adapter also stay the same. Horizontal `SNAP_TO_START` always means the left edge, so in a right-to-left layout the first new item is shown, but the items after it are not favoured.

A test should insert two items at offset 9 into a five-item row that overflows its width, and check that position 5 becomes visible with `reveal` and that the row does not move without it. It should also check that an empty batch and an out-of-range update leave the scroll position alone. Finally, updating a fully visible item with `reveal` should cause no movement, while updating an off-screen item should bring it into view.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.application.zomato.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -78,19 +79,29 @@
         itemView.findViewById<View?>(R.id.type_6_container)?.let { bindBackground(it, null, background as? BGLayoutType6Data) }
     }
 
-    /** Puts [items] in at [offset] and gives the items now shown; no list, null. */
-    fun addItems(offset: Int, items: List<UniversalRvData>): List<UniversalRvData>? {
+    /**
+     * Puts [items] in at [offset] and gives the items now shown; no list, null. With [reveal] the
+     * list scrolls until the first of them is at its left edge, or as near as its end allows.
+     */
+    @JvmOverloads
+    fun addItems(offset: Int, items: List<UniversalRvData>, reveal: Boolean = false): List<UniversalRvData>? {
         val adapter = adapter ?: return null
         val shown = ArrayList(adapter.items)
-        shown.addAll(offset.coerceIn(0, shown.size), items)
+        val start = offset.coerceIn(0, shown.size)
+        shown.addAll(start, items)
         adapter.updateItems(shown)
+        if (reveal && items.isNotEmpty()) scrollToItem(start, LinearSmoothScroller.SNAP_TO_START)
         return adapter.items.toList()
     }
 
-    /** Puts [item] in at [index] (the end when none) and gives the items now shown; no list, null. */
-    fun addItem(item: UniversalRvData, index: Int?): List<UniversalRvData>? {
+    /**
+     * Puts [item] in at [index] (the end when none) and gives the items now shown; no list, null.
+     * With [reveal] the list scrolls to it as in [addItems].
+     */
+    @JvmOverloads
+    fun addItem(item: UniversalRvData, index: Int?, reveal: Boolean = false): List<UniversalRvData>? {
         val adapter = adapter ?: return null
-        return addItems(index ?: adapter.items.size, listOf(item))
+        return addItems(index ?: adapter.items.size, listOf(item), reveal)
     }
 
     /** Takes out the item at [position] and gives the items now shown; no such item, null. */
@@ -103,8 +114,22 @@
         return adapter.items.toList()
     }
 
-    fun updateItem(index: Int, payload: Any?) {
-        adapter?.updateItemAt(index, payload)
+    /** Updates the item at [index] with [payload]. With [reveal] the list scrolls only as far as needed to show it. */
+    @JvmOverloads
+    fun updateItem(index: Int, payload: Any?, reveal: Boolean = false) {
+        val adapter = adapter ?: return
+        adapter.updateItemAt(index, payload)
+        if (reveal && index in adapter.items.indices) scrollToItem(index, LinearSmoothScroller.SNAP_TO_ANY)
+    }
+
+    /** Scrolls the inner list smoothly to [position]; [snap] is one of [LinearSmoothScroller]'s SNAP_TO values. */
+    private fun scrollToItem(position: Int, snap: Int) {
+        val recyclerView = getRecyclerView() ?: return
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** The row is on screen again: its overlay animation, if shown, plays on. */
